The HTTP sender action can only target a URL that it assembles from separate host, port, protocol and requestUri parameters. A process that already holds a complete endpoint address has to split it into pieces first. Without a host it also ends up with "null" in the URL, or fails when the outgoing payload is logged.

Please accept a complete URL as a parameter. When it is given, send to it as is and ignore the separate pieces. Keep logging per host for that case. Reject a URL that cannot be parsed or has no host, as an unknown protocol is rejected today.

Today populateRequest always builds the target itself. It reads port and protocol, defaults an empty protocol to "http", and picks 80 or 443 when no port is given. It throws IllegalArgumentException("Invalid protocol passed") for any other protocol without a port. It then concatenates protocol, "://", host, ":", port and requestUri into a StringBuilder and passes the result to request.setUrl. There is no other route into the URL. The parameter descriptors on executeAction list host, port, protocol, requestUri, the proxy pair, httpMethod and HttpRequestData, and nothing that would carry a whole address.

The cost of this shows up as soon as the endpoint comes from configuration or an earlier step as a single string. The process author has to split it into protocol, host, port and path by hand, and the action then glues the parts back together. If they leave host unset, StringBuilder.append writes the literal "null", so the request goes to something like "http://null:80/submit". Worse, when request data is present, logRequest is called with a null host, and host.replace('.', '_') throws a NullPointerException before the listener is even registered.

What I want is one optional parameter, "url", with a fixed precedence. A non-empty url wins and is handed to setUrl unchanged. The host, port, protocol and requestUri parameters are then not consulted at all. An absent or empty url keeps exactly today's assembly, including its defaults and its exception. The empty-string check matches how the port, protocol, proxy, method and credential parameters in populateRequest are treated: null or "" means "not given".

The log channel still needs a host, because logRequest names the channel from it. getResponse already shows how this class recovers a host from a URL string: it runs new URL(...).getHost() on the request's URL. I use the same java.net.URL parsing up front for the url parameter. The outgoing channel is then named from the same host that getResponse later derives from the request URL for the incoming channel. The two directions stay paired under one prefix, differing only in the "_Outgoing"/"_Incoming" suffix.

For a url that does not parse, I considered copying getResponse's approach of printing the stack trace and carrying on. That fits a logging side path, but here the URL is the target of the request itself. Sending to an address we already know is malformed is pointless, and having no host would bring back the null-host failure in logRequest. So a MalformedURLException becomes IllegalArgumentException("Invalid url passed"). That mirrors the existing "Invalid protocol passed", which is how populateRequest already reports bad target configuration.

A URL can also parse yet carry an empty host, such as "http:/submit" or a file URL with three slashes. getHost returns "" for those, and the channel would become just "_Outgoing", which is useless, and the sender has nowhere to go. I reject an empty or null host with the same message.

To keep populateRequest readable, I move the existing assembly into a private buildUrl(String host) that returns the string. I move the two explanatory comments about protocol and port defaults with it, so they stay next to the code they describe. The parsing goes into a private getHostFromUrl. populateRequest then declares host and chooses a branch. With a url, host comes from getHostFromUrl and setUrl gets the raw string. Otherwise, host is read from HTTP_HOST_KEY and setUrl gets buildUrl(host). The host variable is still in scope for the later logRequest call, which needs no change.

I keep both helpers private rather than protected. BufferedHttpMessageSenderTransitionAction overrides populateRequest and getResponse, but it delegates to super.populateRequest. It goes on working as before and gets the new parameter for free. Nothing outside the class needs the helpers, and I would rather not widen the subclass contract. The constant HTTP_URL_KEY is public like its siblings, because process configurations refer to parameters by these names. It also goes into the @ParameterDescriptors list as a java.lang.String, so tooling that reads the descriptors offers it.

One behavioural consequence needs stating. When a url is given, the protocol/port validation is skipped entirely. A url such as "ftp://..." parses with java.net.URL and is passed through, just as today any protocol string passes through when an explicit port is set. I do not add a protocol whitelist, because today's code does not have one either once a port is supplied. The HttpSender will decide what it can speak. The parameters read after the URL (proxy host and port, method, user, password, request data) are untouched and apply in both branches. The listener registration at the end of populateRequest also stays where it is, so getResponse still finds it first.

Two examples. Take protocol "https", no port, host H and requestUri "/orders". Today that gives "https://H:443/orders". With the change, and no url parameter, buildUrl produces the same string. Now take url "https://H/orders" with no host parameter. Today the url parameter is ignored, the target becomes "http://null:80null", and logRequest throws a NullPointerException if there is payload. With the change, setUrl receives "https://H/orders" exactly. Note that no port is inserted. The outgoing channel is H with dots turned to underscores plus "_Outgoing".

getResponse needs no change. It parses response.getRequest().getUrl(), which in the url branch is the string we validated, so its MalformedURLException path is even less likely than before. The class header comment does describe populateRequest as reading host, port, protocol and URI, so I reword it to say the target comes from either a complete url or those parts.

Tests should pin down several things. A non-empty url takes precedence even when host, port and protocol are also set, and setUrl receives it verbatim. An empty url falls back to assembly with the 80/443 defaults and the "Invalid protocol passed" exception intact. An unparsable url and a url with an empty host both throw IllegalArgumentException("Invalid url passed"). With payload present, the outgoing log channel is derived from the url's host. The HttpNotificationListener is still the first listener registered on the transport in both branches.

@@ -1,6 +1,7 @@
 /*
- * Sends a request over HTTP from a process transition. populateRequest reads host, port, protocol,
- * URI, proxy, method, credentials and payload parameters into an HttpRequest, installs an
+ * Sends a request over HTTP from a process transition. populateRequest takes the target either from
+ * a complete url parameter or from the host, port, protocol and URI parameters, reads the proxy,
+ * method, credentials and payload parameters into an HttpRequest, installs an
  * HttpSender, logs the outgoing payload and registers an HttpNotificationListener bound to the
  * event. getResponse later takes the response that listener captured and logs it, so it depends on
  * populateRequest having added that listener first. Both log paths use a per-host channel logger,
@@ -35,6 +36,7 @@
 	public static final String HTTP_PORT_KEY = "port";
 	public static final String HTTP_PROTOCOL_KEY = "protocol";
 	public static final String HTTP_REQUEST_URI_KEY = "requestUri";
+	public static final String HTTP_URL_KEY = "url";
 	public static final String PROXY_HOST_KEY = "proxyHost";
 	public static final String PROXY_PORT_KEY = "proxyPort";
 	public static final String HTTP_METHOD_KEY = "httpMethod";
@@ -65,6 +67,7 @@
 			@ParameterDescriptor(name = HTTP_PORT_KEY, type = "java.lang.String"),
 			@ParameterDescriptor(name = HTTP_PROTOCOL_KEY, type = "java.lang.String"),
 			@ParameterDescriptor(name = HTTP_REQUEST_URI_KEY, type = "java.lang.String"),
+			@ParameterDescriptor(name = HTTP_URL_KEY, type = "java.lang.String"),
 			@ParameterDescriptor(name = PROXY_HOST_KEY, type = "java.lang.String"),
 			@ParameterDescriptor(name = PROXY_PORT_KEY, type = "java.lang.String"),
 			@ParameterDescriptor(name = HTTP_METHOD_KEY, type = "java.lang.String"),
@@ -77,28 +80,17 @@
 			Request messageRequest) {
 		transport.setSender(new HttpSender());
 		HttpRequest request = (HttpRequest) messageRequest;
-		StringBuilder url = new StringBuilder();
-		String port = getParameterValueAsString(HTTP_PORT_KEY);
-		String httpProtocol = getParameterValueAsString(HTTP_PROTOCOL_KEY);
-		// An empty or missing protocol falls back to http, and the protocol then decides the
-		// default port.
-		if (httpProtocol == null || httpProtocol.equals(""))
-			httpProtocol = "http";
-		// A port is defaulted only when none is given: http gives 80, https gives 443, and any
-		// other protocol without a port throws IllegalArgumentException. When a port is given, any
-		// protocol string passes through.
-		if (port == null || port.equals(""))
-			if (httpProtocol.equals("http"))
-				port = "80";
-			else if (httpProtocol.equals("https"))
-				port = "443";
-			else
-				throw new IllegalArgumentException("Invalid protocol passed");
-		String host = getParameterValueAsString(HTTP_HOST_KEY);
-		String requestUri = getParameterValueAsString(HTTP_REQUEST_URI_KEY);
-		url.append(httpProtocol).append("://").append(host).append(":")
-				.append(port).append(requestUri);
-		request.setUrl(url.toString());
+		String host;
+		String fullUrl = getParameterValueAsString(HTTP_URL_KEY);
+		// A complete url takes precedence over host, port, protocol and requestUri, which are then
+		// ignored. Its host still names the log channel.
+		if (fullUrl != null && !fullUrl.equals("")) {
+			host = getHostFromUrl(fullUrl);
+			request.setUrl(fullUrl);
+		} else {
+			host = getParameterValueAsString(HTTP_HOST_KEY);
+			request.setUrl(buildUrl(host));
+		}
 		String proxyHost = getParameterValueAsString(PROXY_HOST_KEY);
 		if (proxyHost != null && !proxyHost.equals(""))
 			request.setProxyHost(proxyHost);
@@ -130,6 +122,51 @@
 	}
 
 	/**
+	 * Builds the request URL from the protocol, host, port and requestUri parameters when no
+	 * complete url is given.
+	 */
+	private String buildUrl(String host) {
+		StringBuilder url = new StringBuilder();
+		String port = getParameterValueAsString(HTTP_PORT_KEY);
+		String httpProtocol = getParameterValueAsString(HTTP_PROTOCOL_KEY);
+		// An empty or missing protocol falls back to http, and the protocol then decides the
+		// default port.
+		if (httpProtocol == null || httpProtocol.equals(""))
+			httpProtocol = "http";
+		// A port is defaulted only when none is given: http gives 80, https gives 443, and any
+		// other protocol without a port throws IllegalArgumentException. When a port is given, any
+		// protocol string passes through.
+		if (port == null || port.equals(""))
+			if (httpProtocol.equals("http"))
+				port = "80";
+			else if (httpProtocol.equals("https"))
+				port = "443";
+			else
+				throw new IllegalArgumentException("Invalid protocol passed");
+		String requestUri = getParameterValueAsString(HTTP_REQUEST_URI_KEY);
+		url.append(httpProtocol).append("://").append(host).append(":")
+				.append(port).append(requestUri);
+		return url.toString();
+	}
+
+	/**
+	 * Returns the host of a complete url parameter. A url that java.net.URL cannot parse, or one
+	 * without a host, throws IllegalArgumentException, as an unknown protocol does when the url is
+	 * built from its parts.
+	 */
+	private String getHostFromUrl(String fullUrl) {
+		String host;
+		try {
+			host = new URL(fullUrl).getHost();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid url passed");
+		}
+		if (host == null || host.equals(""))
+			throw new IllegalArgumentException("Invalid url passed");
+		return host;
+	}
+
+	/**
 	 * Fetches the response captured by the listener added in populateRequest, and parses the host
 	 * for the log channel back out of the request URL. A MalformedURLException only skips logging;
 	 * the response is still returned.
